Converting a speed-unit letter or byte into its `GpsSpeedRef` costs more than it should. Every call copies the enum's constant array and scans it, and the byte variant goes through the char variant to do the same scan. This runs once for every GPS speed-ref tag read, so bulk metadata scans do needless allocation and work. The lookup should be constant-time and allocation-free. Results must stay exactly as today: 'K', 'M' and 'N' map to their units, and every other char or byte, including lowercase letters and negative bytes, gives null.

Today `translate(char)` runs `for(GpsSpeedRef e: GpsSpeedRef.values())` and compares each constant's `getVal()` with the argument. `values()` on an enum returns a fresh copy of the constants array on every call, so each lookup allocates a three-element array and then walks it. `translate(byte)` masks the byte with `0xFF`, casts it to char and delegates, so it pays the same cost. The formatter for the speed-ref tag calls `translate(exTag.rawValue()[0])` on each read. That makes this the path taken for every image whose GPS block carries a speed reference, and a library scanning many files hits it constantly.

I want a lookup with no allocation and no scan. The unit letters are single ASCII characters, so the natural structure is a small array indexed by the character code, filled once when the enum class initialises. Each slot holds the constant whose `val` equals that index. All other slots stay null, which keeps the "anything else gives null" rule for free.

I size the table at 256 rather than 128 because of the byte variant. After `val & 0xFF` the index is always in 0 to 255, so the byte path can index the table directly with no bounds check and no detour through the char method. The char path still needs one comparison, because a char can go up to 65535. It returns null when the code is at or above the table length and reads the slot otherwise. I considered a `switch` on the letter instead. It would also avoid the allocation, but it repeats the letters a second time beside the constructor arguments, and a new unit added later could silently miss the switch. Filling the table from `values()` in a static block keeps the constants as the single source of truth.

Order of initialisation matters in an enum. The constructor cannot touch a static field, because static state is not yet set up while the constants are built. So the table is filled in a `static` block placed after the field declarations. By then the constants exist and `values()` is safe to call. That block runs once, so the single `values()` copy it makes is irrelevant. The array is `private static final` and is never written after class initialisation. Class initialisation publishes it safely, so concurrent readers need no locking.

Behaviour has to stay identical. Take `translate('K')`. Today the loop returns `KM` on the first comparison. With the table, slot 75 holds `KM`, so the result is the same. Take `translate('k')`. Today no constant matches and the loop falls through to `return null`. With the table, slot 107 is empty, so the result is still null and case-sensitivity is kept. For `translate((byte)0xCB)`, today the mask gives 203, the cast gives char 203, nothing matches and the result is null. With the table, index 203 is in range and empty, so the result is null. A char such as 300 fails the `val < BY_VAL.length` check and returns null, just as the loop does today.

Nothing outside the enum changes. The signatures of both `translate` overloads stay the same, `getVal()` and `getDesc()` are untouched, and the new table is private. The formatter and the metadata helpers that pass raw bytes or constants around keep compiling and keep getting the same values. The javadoc on both translate methods needs updating. The char method should say the answer comes from a table rather than a scan. The byte method's note about masking should explain that the unsigned value indexes the table directly, and that negative bytes land in the empty upper half. Its example of 0x4B giving 'K' stays true, now resolving to `KM`.

A test should pin down the mapping for all three letters through both overloads: 'K', 'M' and 'N' as chars, and 0x4B, 0x4D and 0x4E as bytes. It should also cover a full sweep of all 256 byte values and a sample of chars above 255, asserting that exactly three inputs give non-null. Lowercase 'k', 'm' and 'n' should be asserted null to guard case-sensitivity. Checking that `translate(e.getVal()) == e` for every constant catches any future unit that the table fails to register.

I leave `toString` and `equals` of the outer class alone. They are not on this path, and the task is only about the unit lookup that every tag read goes through.

@@ -78,6 +78,16 @@
         private final char val;
         private final String desc;
 
+        /**
+         * Lookup from unit letter to constant, indexed by the letter's code. Covers the codes 0 to
+         * 255 so any unsigned byte can index it directly; unused slots hold null.
+         */
+        private static final GpsSpeedRef[] BY_VAL = new GpsSpeedRef[256];
+
+        static {
+            for(GpsSpeedRef e: values()) BY_VAL[e.val] = e;
+        }
+
         GpsSpeedRef(final char val, final String desc) {
             this.val = val;
             this.desc = desc;
@@ -93,21 +103,19 @@
 
         /**
          * Matches the unit letter 'K', 'M' or 'N' exactly and case-sensitively. Other letters
-         * return null.
+         * return null. Answered by a table lookup, without copying or scanning the constants.
          */
         public static GpsSpeedRef translate(final char val) {
-            for(GpsSpeedRef e: GpsSpeedRef.values())
-                if(val == e.getVal()) return e;
-            return null;
+            return val < BY_VAL.length ? BY_VAL[val] : null;
         }
 
         /**
-         * Masking with 0xFF reads the byte as unsigned 0 to 255 before the cast, so a negative
-         * byte becomes a char from 128 up instead of a sign-extended code. A byte of 0x4B becomes
-         * 'K'.
+         * Masking with 0xFF reads the byte as unsigned 0 to 255, which indexes the lookup table
+         * directly, so a negative byte lands in the empty slots from 128 up instead of a
+         * sign-extended code. A byte of 0x4B is 'K'.
          */
         public static GpsSpeedRef translate(final byte val) {
-            return translate((char)(val & 0xFF));
+            return BY_VAL[val & 0xFF];
         }
     }
 }
